The ID number on the OCR card cannot be typed into, and its delete icon never appears, so once a scan fills in a wrong number the user cannot clear it from the card or start over from it. They have to find the scan row at the top again. A scanned number should be clearable from the card, and tapping the number should start a new scan.

In `bindIdNoEdit` the number field is made unfocusable with `setFocusable(false)`, so the number only ever comes from a scan through `setIdNo`. The text watcher copies the name field's logic. It hides `idNoDeleteImg` when the text is empty and shows it only when `mIdNoEdit.hasFocus()` is true. Since the field can never take focus, that branch never fires. The existing comment even admits the watcher "only ever hides the delete icon". Nothing attaches a click listener to `idNoDeleteImg` either. Tapping the number field does nothing, because it is not editable and has no click listener. A wrong OCR result therefore sits in a dead field.

For an unfocusable field, the focus condition is the wrong rule. The name field needs it because its icon should follow keyboard focus. Here the icon should simply follow whether there is text. I will set `setIdNoDeleteVisible(!StringUtils.isNull(...))` directly in `afterTextChanged`. I also give `idNoDeleteImg` a click listener that calls `mIdNoEdit.setText("")`, the same way the name icon clears its field. That `setText` runs the watcher again, which hides the icon, passes the empty value to `presenter.getUsefulIdNo` and re-runs `presenter.checkoutInfo` with the current name and an empty number. The presenter then probably disables the Next button.

I could make the field focusable so the user can edit the number by hand. The file's own comment says the number should come only from OCR, so I keep it unfocusable. Instead, tapping it starts the same flow as the photo row, `presenter.requestCameraStatePermission()`. That request goes through the permission callbacks to `openCamera`, which sets `isScan` so that `onResume` fetches the new result. No new path is needed. Calling `setOnClickListener` makes the EditText clickable, so taps arrive even though the field cannot focus.

Two examples. If a scan fills in "110101199003071234", the present watcher sees non-empty text, finds `hasFocus()` false and leaves the icon as it was, so it stays hidden. With the change, the same text makes the icon visible. Tapping the icon sets the text to "". The watcher then hides the icon and calls `checkoutInfo` with the name and "". Tapping the number field itself starts a camera-permission request, just as tapping the photo row does. Setting the number through `setIdNo` before the card is attached still works, because the watcher and the listeners are installed in `initOcrCardView` before `presenter.init` runs.

A test should pin down three things. Setting a non-empty number shows the delete icon even though the field has no focus. Clicking the icon empties the field, hides the icon again and leads to a `checkoutInfo` call with an empty number. Clicking the number field calls `requestCameraStatePermission` exactly once. The comment above the watcher also has to change, since it would otherwise describe the old behaviour. The name field's handling stays as it is.

@@ -207,8 +207,15 @@
     private void bindIdNoEdit() {
         //默认设置为输入框不可用，只能靠OCR 扫描得出结果。
         mIdNoEdit.setFocusable(false);
-        // Because the field cannot take focus, hasFocus stays false and this watcher only ever
-        // hides the delete icon. In this class the number is filled in through setIdNo.
+        // The field cannot take focus, so a tap on it starts a new scan instead of editing.
+        mIdNoEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestCameraStatePermission();
+            }
+        });
+        // Because the field cannot take focus, the delete icon follows the text alone: it shows
+        // whenever a number is present. In this class the number is filled in through setIdNo.
         mIdNoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,15 +232,17 @@
                 // Like the name watcher, this passes the number to the presenter and then
                 // re-checks both fields.
                 presenter.getUsefulIdNo(mIdNoEdit.getText().toString());
-                if (StringUtils.isNull(mIdNoEdit.getText().toString())) {
-                    setIdNoDeleteVisible(false);
-                } else {
-                    if (mIdNoEdit.hasFocus()) {
-                        setIdNoDeleteVisible(true);
-                    }
-                }
+                setIdNoDeleteVisible(!StringUtils.isNull(mIdNoEdit.getText().toString()));
                 presenter.checkoutInfo(mNameEdit.getText().toString(), mIdNoEdit.getText().toString());
 
+            }
+        });
+        idNoDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing through setText runs afterTextChanged, which hides the icon and
+                // re-checks the form.
+                mIdNoEdit.setText("");
             }
         });
     }
